The agreement screen can only be opened with its accept button, because the screen factory always marks the document as one to accept. We also want to open an agreement purely for reading, for example one that was accepted earlier. Callers should be able to ask for that when they create the screen, and the choice must survive fragment recreation. Existing callers should keep the accept button.

The fragment already distinguishes the two cases: `onCreate` reads a boolean under `DOC_SCREEN` into `docScreen`, and the comment on `create` says that this value decides whether the accept button is shown once content arrives. The factory, however, writes `DOC_SCREEN to true` unconditionally, so no caller of `create` can obtain the other behaviour. The missing piece is therefore a way to pass the value in, not a new display mode.

I add a last parameter to `create`, `showAccept: Boolean = true`, and put it into the bundle under the existing key. A second factory function would duplicate the whole `FragmentDestination` construction for one differing boolean. Deriving read-only mode from an empty `button` would give a text argument a hidden second meaning. Because the parameter comes last and has a default, the call in `OfferInfoFragment` still compiles and still produces a bundle with true. `button` stays required, and in read-only mode its text simply belongs to a button that is not revealed.

Passing the value is not enough, because of how `onCreate` reads it. The present expression picks `savedInstanceState` whenever it is non-null and only then looks for the key, falling back to true. As long as the factory only ever writes true, that fallback agrees with the arguments. Once false is possible, a recreated fragment whose saved bundle lacks `DOC_SCREEN` would ignore its arguments and bring the accept button back, for instance after a rotation. I do not want the option to depend on every saved bundle carrying the key, so the saved state is now used only if it contains `DOC_SCREEN`, and otherwise the arguments are read.

Take a screen created with `showAccept = false`. On first creation `savedInstanceState` is null, so both the present and the new expression read false from the arguments. On recreation with a non-null bundle that has no `DOC_SCREEN`, the present expression gives true, while the new one goes back to the arguments and gives false. For a screen created with the four existing arguments, the result is true in both situations, before and after. A saved bundle that does contain the key still takes precedence over the arguments, and if there are no arguments at all, or they lack the key, the value is still true.

Tests should pin down that `create` without the new argument puts true under `DOC_SCREEN`, that passing false puts false there, and that a fragment recreated from a saved bundle without the key keeps the accept button hidden when its arguments say false. One thing still has to be checked in the layout: the accept button probably starts out hidden, since `docScreen` controls revealing it and not hiding it. The comments on `create` and above the `docScreen` assignment both describe the old behaviour, so they have to change too.

@@ -37,17 +37,26 @@
         private const val TITLE_MAX_TRANSLATION = 60f
 
         /**
-         * DOC_SCREEN is always true in this bundle, so a screen built here shows the accept button
-         * once content arrives.
+         * Builds the screen for one agreement document.
+         *
+         * By default the accept button is shown once content arrives. Pass false as [showAccept]
+         * to open the document for reading only; the accept button is then not revealed, so the
+         * [button] text is not seen either.
          */
-        fun create(yandexOfferModel: FileInfoModel, fileType: String, title: String, button: String): Screen =
+        fun create(
+            yandexOfferModel: FileInfoModel,
+            fileType: String,
+            title: String,
+            button: String,
+            showAccept: Boolean = true
+        ): Screen =
             object : Screen(true, "UserAgreementFragment") {
                 override fun getFragmentDestination(): FragmentDestination =
                     FragmentDestination(
                         UserAgreementFragment::class.java,
                         bundleOf(
                             YANDEX_OFFER_MODEL to yandexOfferModel,
-                            DOC_SCREEN to true,
+                            DOC_SCREEN to showAccept,
                             FILE_TYPE_MODEL to fileType,
                             FILE_TITLE to title,
                             ACCEPT_BUTTON_TEXT to button
@@ -134,9 +143,11 @@
             acceptButtonText = icicle.getString(ACCEPT_BUTTON_TEXT)
         }
 
-        // Any non-null saved state is used here, even without FILE_TYPE_MODEL, and a missing key
+        // Saved state is used here only if it holds DOC_SCREEN itself. Otherwise the arguments
+        // decide, so a read-only screen stays read-only after recreation. A key missing from both
         // yields true.
-        docScreen = (savedInstanceState ?: arguments)?.getBoolean(DOC_SCREEN, true) ?: true
+        val docScreenSource = savedInstanceState?.takeIf { it.containsKey(DOC_SCREEN) } ?: arguments
+        docScreen = docScreenSource?.getBoolean(DOC_SCREEN, true) ?: true
 
         // Missing title or button strings are sent as empty strings rather than null.
         requestPermissionsWithRationale(permissionUtil, arrayOf(WRITE_EXTERNAL_STORAGE)) {
